Deleting recent visits by an id list silently misses rows whenever the client's list is not perfectly formatted. A space after a comma ("a1, b2") leaves a token " b2" that matches no row. A doubled comma ("a1,,b2") or a leading comma adds an empty token. An empty or comma-only list still sends a delete for a single empty id. The removal should accept what a form or hand-built request realistically sends. Surrounding spaces and empty entries should be ignored, and a list with no real id should delete nothing. Ids that are cleanly formatted today must behave exactly as before.

The method that takes a comma separated id string, removeRecentVisitByUserIDIds, cleans it in two ways. It replaces full-width commas with ASCII commas, and it strips one trailing comma. It then splits on "," and copies every resulting piece into the list it hands to the DAO. That cleanup only covers the two cases it names, and a third quirk masks one of them: Java's String.split already discards trailing empty strings.

Any other irregularity passes straight through. Whitespace is never trimmed, so "a1, b2" splits into "a1" and " b2". The second token is then compared against stored ids, finds nothing, and the row survives without any error. Empty tokens inside or at the front of the list, as in "a1,,b2" or ",a1", become literal "" ids in the delete. The existing comment even states that an empty ids string yields one empty token and goes to the id delete. That is a pointless DAO call with a meaningless id.

The whitespace problem also touches the whole-user branch. The code compares the first token with String.valueOf(userID) to decide between deleteRecentVisitByUserID and deleteRecentVisitByIds. With input " 42" for userID 42, the untrimmed token fails the comparison. The call then tries to delete a row whose id is " 42", which is not what the caller asked for.

The fix I want is to normalise the list once, up front. Both commas are treated as separators, every token is trimmed, and empty tokens are dropped. If nothing survives, the method returns without touching the DAO. I'll put the splitting in a small private static helper next to the method rather than growing the inline block. That keeps the body of removeRecentVisitByUserIDIds a short decision between the whole-user delete and the id delete, and it makes the parsing easy to test in isolation. Since the helper treats both separators alike, replacing the full-width comma unconditionally with String.replace is enough. The indexOf pre-check adds nothing.

I considered keeping the existing structure and just adding trim() inside the copy loop. That still leaves the empty tokens and the empty-list DAO call, and it would need the trailing-comma strip kept around for no reason. The split-and-filter approach covers trailing commas, doubled commas and leading commas with one rule, so the special case goes away.

Here is the first example, "a1, b2,": today it becomes "a1, b2" and splits into ["a1", " b2"], so only a1 is deleted. With the new parsing it gives ["a1", "b2"], and both rows are deleted. The second example is the ids string "," for any user. Today it becomes "", split gives [""], and deleteRecentVisitByIds runs with a single empty id. Under the new code no usable token remains, so the method returns and no delete is issued.

For cleanly formatted input nothing changes. "a1,b2" and "a1，b2," still yield ["a1","b2"], in the same order, and "42" for userID 42 still triggers deleteRecentVisitByUserID. The first-token rule is kept as it is, now applied to the first non-empty trimmed token. A null ids string still throws inside the try block, because the replace call dereferences it just as indexOf did. It is therefore still logged and wrapped in CommunityException, as today.

I am deliberately not removing duplicates. Sending the same id twice to deleteRecentVisitByIds is harmless, and keeping the list one-to-one with the input avoids new imports and any reordering. Trimming uses String.trim, which drops ASCII whitespace and control characters. That covers what clients realistically send after a comma. Wider Unicode spacing is left alone so the change stays predictable.

Two comments need mending. The one inside the method describes the old trailing-comma behaviour and claims that an empty string goes to the id delete. Both statements become false, so I'll rewrite it to describe the tokenising and the early return. The class header comment only talks about create, update, lookups and how write failures are handled. I'll add a sentence there saying that id lists are split into trimmed, non-empty tokens, so a reader of the header knows how removal input is read.

A test should pin down several cases. "a1, b2" must delete both ids. "a1,,b2" and ",a1" must pass no empty id to the DAO. "" and "," and " , " must make no DAO call at all. " 42" for userID 42 must take the whole-user branch, and "a1，b2," must still give ["a1","b2"] exactly as before.

@@ -4,7 +4,8 @@
  * id with 10. createRecentVisit first deletes earlier rows for the same pair on both sides and
  * then inserts the new pair, so a completed call leaves one row per side for that pair. Updates
  * and lookups pick the hash from the user on the row's own side, and write failures are logged and
- * wrapped in CommunityException.
+ * wrapped in CommunityException. Comma separated id lists given for removal are split into
+ * trimmed, non-empty tokens before any delete is issued.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -125,24 +126,15 @@
 
 		try {
 
-			// Full-width commas become ASCII commas, and one trailing comma is dropped. Example:
-			// "a1，b2," becomes "a1,b2," then "a1,b2", which splits into ["a1","b2"].
-			if (ids.indexOf("，") != -1) {
-				ids = ids.replace("，", ",");
-			}
-				if (ids.endsWith(",")) {
-					ids = ids.substring(0, ids.length() - 1);
-				}
-
-				String[] str = ids.split(",");
-				List<String> recentVisitIds = new ArrayList<String>();
-				for (String id : str) {
-					recentVisitIds.add(new String(id));
-				}
-				// If the first token equals the user's own id, as "42" does for userID 42, the
-				// call switches to deleteRecentVisitByUserID for the whole user; otherwise the
-				// tokens are deleted as row ids. An empty ids string yields one empty token and
-				// goes to the id delete.
+				// The raw list is split into trimmed, non-empty tokens, so "a1, b2", "a1,,b2" and
+				// "a1，b2," all give ["a1","b2"]. A list with no usable token deletes nothing.
+				List<String> recentVisitIds = splitRecentVisitIds(ids);
+				if (recentVisitIds.isEmpty()) {
+					return;
+				}
+				// If the first token equals the user's own id, as "42" or " 42" does for userID 42,
+				// the call switches to deleteRecentVisitByUserID for the whole user; otherwise the
+				// tokens are deleted as row ids.
 				if (recentVisitIds.get(0).equals(String.valueOf(userID))) {
 					recentVisitDAO.deleteRecentVisitByUserID(Util.getHashNum(userID, 10), userID);
 				} else {
@@ -153,6 +145,23 @@
 			logger.error(ex);
 			throw new CommunityException(ex);
 		}
+	}
+
+	/**
+	 * Splits a client supplied id list on ASCII and full-width commas. Each token is trimmed and
+	 * empty tokens are skipped, keeping the order of the input. Example: " a1 ,，b2, " gives
+	 * ["a1","b2"], and "" or "," gives an empty list.
+	 */
+	private static List<String> splitRecentVisitIds(String ids) {
+		String normalized = ids.replace("，", ",");
+		List<String> recentVisitIds = new ArrayList<String>();
+		for (String token : normalized.split(",")) {
+			String id = token.trim();
+			if (id.length() != 0) {
+				recentVisitIds.add(id);
+			}
+		}
+		return recentVisitIds;
 	}
 
 	@Override
